The community list can end up showing the wrong articles when requests overlap or fail. Every listener and the response callback share one page counter, and the response reads it only when it arrives. A late load-more reply that lands after a pull-to-refresh can wipe the fresh first page. A failed refresh resets the counter to 1 while the old pages stay on screen, so the next load-more appends duplicates. Each reply should be applied only to the page it asked for, and replies overtaken by a newer refresh should be dropped.

Today a single `page` field is used for three things: it is the page being requested, the page the list is supposed to end at, and the switch the response uses to decide whether to replace or append. `onRefresh` sets it to 1 and `onLoadMore` bumps it by one before calling `getData()`. `getData()` reads it to build the request. The callback reads it again when the reply arrives, in `if(page == 1)`, and `onError` decrements it when it is above 1. Because the value is read at reply time rather than at request time, anything that touches `page` while a request is in flight changes how that request's reply is handled.

Here is the first failure. Suppose the list holds pages 1 to 3, so `page` is 3, and a load-more for page 4 is in flight. The user pulls to refresh, which the layout probably allows in some configurations. `page` becomes 1. If the refresh reply comes back first, the list is replaced with page 1. Then the page-4 reply arrives, sees `page == 1`, and calls `mAdapter.refresh` with page 4's articles, so the first page is thrown away. Its `finishRefresh()` call can also stop a refresh spinner that belongs to another request.

The second failure needs no overlap at all. With pages 1 to 3 shown, a pull-to-refresh sets `page` to 1 and the request fails. `onError` does not decrement, because `page > 1` is false, so `page` stays at 1 while the adapter still holds all three pages. The next load-more asks for page 2 and appends it after the existing items, and page 2 now appears twice. The decrement in `onError` is there to keep the counter honest, but it can only undo a load-more. It cannot restore the value a failed refresh overwrote.

The root cause is that the counter is changed optimistically, before anything is known about the outcome, and is then used to interpret replies. I want `page` to mean one thing only: the last page whose articles are actually in the adapter. It should change only when a reply is applied. The page a request asks for then has to travel with the request, so `getData` will take the requested page as a parameter, and the callback will use that captured value instead of the field.

Capturing the page is not enough to drop the overtaken load-more from the first scenario. Its requested page 4 would still be appended after the fresh page 1. So a refresh also bumps a generation counter, `loadGeneration`. Every request records the generation it was made under, and a reply whose generation no longer matches is stale. This follows the way the code already separates refresh from load-more and needs no cancellation support from the HTTP layer. I am not relying on `getHttpTaskKey()` to cancel anything, because I do not know what it does beyond keying the task.

One ordering still slips past the generation check. A load-more can start while a refresh is pending. It is then made under the new generation, but it asks for `page + 1` from the old list, for example page 4. If the refresh reply arrives first and sets `page` to 1, appending page 4 would leave a gap. So a load-more reply is also stale unless its requested page is exactly `page + 1` at the moment it arrives. If the page-4 reply instead lands before the refresh reply, it is appended to the old list as page 4, and the refresh then replaces everything with page 1. Either way the list ends up consistent. Both checks go into one small `isStale` helper, so the condition is written once.

I also considered a boolean that blocks load-more while a refresh is pending. That would add another piece of state to keep in sync, and it still would not cover a reply that was already in flight when the refresh started. The generation plus the "next page" rule covers both cases using only what the reply carries.

The finishing calls change too. The current `onError` and `onSuccess` call both `finishLoadMore()` and `finishRefresh()`, with a comment saying the callback cannot tell which kind of request started it. With the requested page captured, it can tell: page 1 is a refresh and anything else is a load-more. A `finishLoading` helper stops only the matching indicator. For a refresh it does so only if that refresh is still the current generation, so an overtaken refresh never stops the spinner of a newer one. A stale load-more still calls `finishLoadMore()`, because while its request is outstanding the footer is the one it started. The layout probably does not begin a second load-more while the first is still loading. `finishLoading` deliberately does not use `isStale`, because on success `page` has just been set to the requested page, and the "next page" test would wrongly fail at that point.

`onError` no longer changes `page` at all, since nothing was committed before the request. That also fixes the failed-refresh case: `page` stays at 3, and the next load-more asks for page 4. The comment about decrementing and the comment about calling both finish methods become false and are removed. The comment on the load-more listener is rewritten, and a comment is added on the field. The class header says the shared page field is read when the response arrives to pick between replacing and appending. That is no longer true, so I rewrite it to describe the captured page and the stale check.

Nothing outside the fragment changes. It is still created by class in the main activity's pager list, and it has no public members that would change. The request still asks for ten articles per page, and the item layout is untouched: each article is still preceded by a `LineItem`, so ten articles still make twenty adapter items. The first load still goes through `autoRefresh()` and therefore through the refresh listener, which now asks for page 1 explicitly.

Running the two scenarios through the new code: with pages 1 to 3 shown and page 4 in flight, a refresh bumps `loadGeneration`, and its reply replaces the list and sets `page` to 1. When the page-4 reply arrives, its generation is old, so it is dropped and only the footer is finished. The list holds just page 1, and the next load-more asks for page 2. In the failed-refresh case, `onError` finishes the refresh indicator and leaves `page` at 3, so the next load-more requests page 4 and nothing is duplicated.

A test should fake `Api.communityList` so replies can be delivered in a chosen order. It should pin down three things. First, a load-more reply delivered after a newer refresh reply leaves only the refresh's items in the adapter. Second, a failed refresh followed by a load-more requests the page after the last one shown. Third, a failed load-more followed by another load-more requests the same page again. It should also check that a load-more reply never stops the refresh indicator and that a refresh reply never stops the load-more indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of community articles in a pull-to-refresh RecyclerView. onInit builds a
- * multi-type adapter, hooks refresh and load-more to the shared page counter, and starts the first
- * load with autoRefresh. getData fetches ten articles for the current page and either replaces the
- * list (page 1) or appends to it. The page field is shared by both listeners and the response
- * callback, which reads it when the response arrives to choose between replacing and appending.
+ * multi-type adapter, hooks refresh and load-more to the page counter, and starts the first load
+ * with autoRefresh. getData fetches ten articles for the page it is given and either replaces the
+ * list (page 1) or appends to it. The page field holds the last page shown and only moves when a
+ * response is applied; each request keeps its own page and refresh generation, so a response that
+ * a newer refresh has overtaken, or that no longer follows the list, is dropped.
  */
 package com.calnovex.online.business.fragment;
 
@@ -39,7 +40,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private MultiTypeAdapter mAdapter;
+    // Last page whose articles are in the adapter; only a successful response moves it.
     private int page=1;
+    // Bumped by every refresh so that responses to requests made before it are dropped.
+    private int loadGeneration=0;
     @Override
     protected void onInit() {
         mAdapter = new MultiTypeAdapter(new Items());
@@ -52,17 +56,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                getData();
+                loadGeneration++;
+                getData(1, loadGeneration);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; on error it is stepped back, so the
-                // next load-more asks for that page again.
-                page=page+1;
-                getData();
+                // Asks for the page after the last one shown; page itself only moves when the
+                // response is applied, so after an error the next load-more asks for it again.
+                getData(page + 1, loadGeneration);
             }
         });
         // autoRefresh runs the refresh listener above, so the first load takes the same page=1
@@ -70,18 +73,12 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getData(){
-         Api.communityList(getHttpTaskKey(), page,10, new OnLoadListener<ArrayList<ArticleBean>>() {
+    private void getData(final int requestPage, final int generation){
+         Api.communityList(getHttpTaskKey(), requestPage,10, new OnLoadListener<ArrayList<ArticleBean>>() {
              @Override
              public void onError(int code, String msg) {
-                 // Both finish calls are made because this callback cannot tell whether a refresh
-                 // or a load-more started the request.
-                 refreshLayout.finishLoadMore();
-                 refreshLayout.finishRefresh();
-                 // Undoes the load-more increment; page 1 is never decremented, so the counter
-                 // stays at least 1.
-                 if (page > 1)
-                     page--;
+                 // Nothing was committed before the request, so page needs no undoing.
+                 finishLoading(requestPage, generation);
              }
 
              @Override
@@ -92,6 +89,10 @@
              @Override
              public void onSuccess(String message, ArrayList<ArticleBean> body) {
                  Log.d("onSuccess", "onSuccess: ");
+                 if (isStale(requestPage, generation)) {
+                     finishLoading(requestPage, generation);
+                     return;
+                 }
                  Items items = new Items();
                  for(ArticleBean bean:body){
                      // Each article is preceded by a LineItem, so ten articles yield twenty
@@ -101,14 +102,14 @@
                  }
                  // Page 1, which comes from a refresh, replaces everything; later pages are
                  // appended after the existing items.
-                 if(page == 1){
+                 if(requestPage == 1){
                      mAdapter.refresh(items);
                  }else {
                      mAdapter.addAll(items);
                  }
+                 page = requestPage;
                  mAdapter.notifyDataSetChanged();
-                 refreshLayout.finishLoadMore();
-                 refreshLayout.finishRefresh();
+                 finishLoading(requestPage, generation);
              }
 
              @Override
@@ -118,6 +119,27 @@
          });
 
     }
+    // A response is stale when a refresh has happened since it was requested, or when it is a
+    // load-more for a page that no longer follows the last one shown.
+    private boolean isStale(int requestPage, int generation) {
+        if (generation != loadGeneration) {
+            return true;
+        }
+        return requestPage > 1 && requestPage != page + 1;
+    }
+
+    // Page 1 always comes from a refresh and later pages from a load-more, so only the matching
+    // indicator is stopped; an overtaken refresh leaves the newer refresh's indicator running.
+    private void finishLoading(int requestPage, int generation) {
+        if (requestPage == 1) {
+            if (generation == loadGeneration) {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public boolean isShowTitleBar() {
         return false;
